Month titles, the weekday label and times of day keep one fixed layout in every language. A US user reads "Monday, 14 December" instead of "Monday, December 14", a Japanese order group is titled "12月 2026" instead of "2026年12月", and a Korean 12-hour time puts the AM/PM marker after the digits.

These texts should follow the conventions of the current locale: field order, linking words, separators, hour padding and marker position. The device's 12/24-hour setting must still decide the clock, with 24 hours before setup. Null dates still give "", and form values must not change.

The header comment says that display methods use localized styles, but three display texts do not. formatGroupTitle formats with the pattern "LLLL yyyy", textifiedWeekdayDayMonth with "EEEE, d MMMM", and formatTime with whatever timePattern returns, which is "HH:mm" or "h:mm a". Each of them passes locale() to DateTimeFormatter.ofPattern, so the code looks locale-aware at first sight.

The cause is what that locale argument does. In ofPattern it selects the names of months, weekdays and AM/PM markers, but the pattern itself is obeyed literally: the order of the fields, the comma, the spaces and the colon all come from the string. The result is therefore translated words in a British layout. That is correct for some languages and wrong for others, and nothing fails visibly, because the text is always well formed.

Take 14 December 2026 in textifiedWeekdayDayMonth with Locale.US. The present pattern gives "Monday, 14 December", whereas US English writes the month first. With a pattern chosen by the locale, the same date gives "Monday, December 14". DateLabelFormatter puts this string straight into a label, so the user sees exactly what this method returns.

The other two texts show the same fault. For the same month in Japanese, formatGroupTitle gives "12月 2026" today, because "LLLL" produces the month name and the year is simply placed after it. The locale's own pattern puts the year first and gives "2026年12月". For 14:05 on a 12-hour device in Korean, "h:mm a" gives "2:05 오후", while the expected form is "오후 2:05". In US English both the old and the new way give "2:05 PM" and "December 2026", which explains how easily the fault goes unnoticed.

Android already has the right tool in the class this object imports for the 24-hour check. DateFormat.getBestDateTimePattern takes a locale and a skeleton, which is a set of wanted fields without an order, and returns that locale's pattern. So I describe each text by its fields: "yMMMM" for the group title, "EEEEMMMMd" for the weekday label, and "Hm" or "hm" for the time. A small private localizedFormatter turns a skeleton into a DateTimeFormatter, so the three texts share one route.

I consider two alternatives. The first is FormatStyle, which the header comment names, but no localized date style consists of only month and year, or of only weekday, day and month. For the time, a localized time style would follow the locale's preferred clock and ignore the device's 12/24-hour switch, which the object promises to respect. The second alternative is a table of patterns per language. That would copy locale data the platform already maintains, and it would be wrong for every language nobody thought of.

The 12/24-hour decision keeps its condition unchanged. If appContext is null or is24HourFormat returns true, the 24-hour skeleton is used, and otherwise the 12-hour one. The letter h or H in the skeleton fixes the clock explicitly, so the locale can only influence padding, separator and marker position. I avoid the letter j, which asks for the locale's preferred hour cycle, because it would override the user's setting.

The returned pattern goes to java.time rather than to SimpleDateFormat, so its letters have to be ones DateTimeFormatter accepts. The stand-alone forms LLLL and cccc are accepted, and so are quoted words such as the "de" in a Spanish month title. The hour letter K, which Japanese may use in a 12-hour time, is accepted as well, and characters such as 年 count as literals. This also improves the grammar: a locale that needs the stand-alone month name gets it from its own pattern, and one that needs another form is no longer forced into LLLL.

Inside localizedFormatter I read locale() once and use the value both for choosing the pattern and for building the formatter. With two separate reads, a change of the default locale between them could combine one language's layout with another's words. Formatters are still built at call time, so the header's statement that a later change of locale or clock setting shows up in the next call stays true.

HistoryListAdapter uses the group title for its lists and probably compares or displays it as a heading. That remains safe, because the skeleton asks for both year and month, so every pattern contains both, and two different months cannot end up with the same title. A null dateTime still gives "" through the same let and elvis expression. Some texts do change in ways a caller can notice. In Spanish the title gains a linking word, in Danish the time uses a dot instead of a colon, and some locales drop the leading zero of the hour.

The form constants FORM_DATE_PATTERN and FORM_TIME_PATTERN stay exactly as they are. Their comment says the text must not depend on the user's locale, which is the opposite of what a label needs, so I keep the skeletons apart under their own comment. A few other comments also need care. The header should mention skeletons and admit that a lone weekday name still has a fixed pattern, which is harmless because a single field has no order. The example on textifiedWeekdayDayMonth should name the locale it belongs to.

Tests have to run where the real android.text.format.DateFormat is available, so they probably belong on a device or in an environment that simulates one. They should set the default locale and pin "Monday, December 14" and "December 2026" for US English, and "2026年12月" for Japanese. For times, they should check that 14:05 before setUp gives "14:05" in US English, and that the marker comes first in Korean on a 12-hour device. Locale data varies between platform versions, for example in whether British English has a comma after the weekday, so for such locales a test should check the field order rather than the full string.

@@ -1,8 +1,9 @@
 /*
  * Keeps no state except the application context stored by setUp. Each method builds its formatter
  * at call time from the current default locale and the 24-hour check, so later changes to either
- * show up in the next call. Display methods use localized styles, while form methods use fixed
- * patterns with Locale.US.
+ * show up in the next call. Display methods use localized styles, or skeletons for which the
+ * locale supplies the pattern; only a weekday name on its own has a fixed pattern there, since a
+ * single field has no order. Form methods use fixed patterns with Locale.US.
  */
 package app.common
 
@@ -20,6 +21,8 @@
 /**
  * Formats the dates the app shows, in the current default locale and with the device's 12/24 hour
  * setting (known once setUp has run; 24 hours before that). A null date formats as "".
+ * The locale also decides the order of the fields within a date or a time and the separators
+ * between them, so the examples below hold only for some kinds of English.
  * Form values travel as "yyyy-MM-dd" (dates) and "HH:mm" (times).
  */
 object DateFormatter {
@@ -30,6 +33,15 @@
      */
     private const val FORM_DATE_PATTERN = "yyyy-MM-dd"
     private const val FORM_TIME_PATTERN = "HH:mm"
+
+    /**
+     * Skeletons for display values. A skeleton only names the wanted fields and their width; the
+     * order of its letters means nothing, and the locale adds order, separators and linking words.
+     */
+    private const val MONTH_YEAR_SKELETON = "yMMMM"
+    private const val WEEKDAY_DAY_MONTH_SKELETON = "EEEEMMMMd"
+    private const val TIME_24_HOUR_SKELETON = "Hm"
+    private const val TIME_12_HOUR_SKELETON = "hm"
 
     /**
      * The application context outlives any activity, so keeping it here holds no screen in memory.
@@ -46,17 +58,37 @@
      */
     private fun locale(): Locale = Locale.getDefault()
 
-    private fun timePattern(): String {
-        val context = appContext
-        // On a 12-hour device, 14:05 shows as "2:05 PM" in an English locale.
-        return if (context == null || DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    /**
+     * Builds a formatter for the fields of the skeleton, laid out as the current locale writes
+     * them. The locale is read once, so the layout and the names always belong together.
+     */
+    private fun localizedFormatter(skeleton: String): DateTimeFormatter {
+        val locale = locale()
+        // The pattern can hold stand-alone names (LLLL, cccc) and quoted words, which
+        // DateTimeFormatter understands as well.
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return DateTimeFormatter.ofPattern(pattern, locale)
     }
 
     /**
-     * The pattern is chosen on each call, so setUp takes effect without rebuilding anything.
+     * The device setting decides between 12 and 24 hours, not the habit of the locale.
+     */
+    private fun timeSkeleton(): String {
+        val context = appContext
+        return if (context == null || DateFormat.is24HourFormat(context)) {
+            TIME_24_HOUR_SKELETON
+        } else {
+            TIME_12_HOUR_SKELETON
+        }
+    }
+
+    /**
+     * The skeleton is chosen on each call, so setUp takes effect without rebuilding anything.
+     * On a 12-hour device, 14:05 shows as "2:05 PM" in US English, while Korean puts the marker
+     * before the digits.
      */
     private fun formatTime(dateTime: LocalDateTime): String =
-        DateTimeFormatter.ofPattern(timePattern(), locale()).format(dateTime)
+        localizedFormatter(timeSkeleton()).format(dateTime)
 
     /** Medium date, e.g. "14 Dec 2026". */
     @JvmStatic
@@ -72,10 +104,13 @@
     @JvmStatic
     fun format(dateTime: LocalDateTime?): String = formatDateTime(dateTime)
 
-    /** Month and year, the title of a group of orders. */
+    /**
+     * Month and year, the title of a group of orders, e.g. "December 2026". Both fields are present
+     * in every locale, so two different months never share a title.
+     */
     @JvmStatic
     fun formatGroupTitle(dateTime: LocalDateTime?): String =
-        dateTime?.let { DateTimeFormatter.ofPattern("LLLL yyyy", locale()).format(it) } ?: ""
+        dateTime?.let { localizedFormatter(MONTH_YEAR_SKELETON).format(it) } ?: ""
 
     /** Weekday, short date and time of an order booked in advance. */
     @JvmStatic
@@ -93,10 +128,13 @@
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale()).format(it) + ", " + formatTime(it)
         } ?: ""
 
-    /** Weekday, day and month written out, e.g. "Monday, 14 December". */
+    /**
+     * Weekday, day and month written out in the order of the locale, e.g. "Monday, December 14" in
+     * US English.
+     */
     @JvmStatic
     fun textifiedWeekdayDayMonth(date: LocalDate): String =
-        DateTimeFormatter.ofPattern("EEEE, d MMMM", locale()).format(date)
+        localizedFormatter(WEEKDAY_DAY_MONTH_SKELETON).format(date)
 
     /** A form value: the date part when isDate, otherwise the time part. */
     @JvmStatic
